The About screen offers the privacy policy, but it never tells the user whether they have already accepted it. The dialog reads the stored acceptance flag and then throws the value away, so it looks exactly the same before and after acceptance. After pressing the confirm button, nothing on the screen changes either. Users should be able to see at a glance whether they have accepted the policy, both on the About screen and when they reopen the policy. The status should update as soon as they accept, and a rejection must not change what is stored.

Today showPrivacyDialog opens the "myprivate" preferences, creates an editor, and calls preferences.getString("hasRead", "N") as a bare statement. The result goes nowhere. The dialog is then created with the fixed title "用户政策及隐私协议". The positive button puts "Y" under hasRead and commits it synchronously, and the negative button does nothing. So the flag the app keeps about acceptance never reaches the user. A fresh install and an install where the user already pressed 确定 show an identical About screen and an identical dialog.

The cause is simply that nothing reads the flag for display. The discarded getString call suggests someone meant to use the value and never did. The natural fix has two parts. The About screen gets a line that states the acceptance status. The dialog uses the value it already reads, so an earlier acceptance shows in the title.

For the screen, I add a TextView field, privacyStatusTextView, and a small private method, updatePrivacyStatus. The method reads hasRead from the same "myprivate" file with the same default "N" and sets the text. If the stored value equals "Y" the text is "隐私协议状态：已同意"; otherwise it is "隐私协议状态：未同意". I compare with "Y".equals(hasRead), so a missing key, the default "N", or any other value all count as not accepted. That matches the only value the positive button ever writes.

The method opens its own SharedPreferences handle instead of reusing the preferences field. That field is only assigned when showPrivacyDialog runs, and onCreate needs the status before the dialog has ever been opened. Android hands back the same preferences object for the same name, so this costs nothing and needs no extra field. I leave the preferences and preferencesEditor fields as they are, because the positive button's listener still writes through the editor created for that dialog.

In onCreate I create the status view just before the ICP link TextView and fill it at once through updatePrivacyStatus. I add it to replyLayout right after btnPrivacyPolicy, so it sits under the button it describes. The other views keep their relative order, and the link stays last. The version, description, usage, feedback and mail views are untouched.

In the positive button's onClick I call updatePrivacyStatus after commit. Because commit is synchronous, the re-read is guaranteed to see "Y" and the line flips to 已同意 while the dialog closes. I do not refresh the status from the negative button. Rejecting leaves the stored flag as it was, so the displayed state is still correct, and I keep that behaviour exactly. Writing "N" on rejection would change what other parts of the app probably rely on the flag meaning, and the task does not ask for it.

For the dialog, the getString result becomes a local hasRead. If it equals "Y", the title becomes "用户政策及隐私协议（已同意）"; otherwise it stays "用户政策及隐私协议" as today. An alternative would be to relabel or hide the buttons when the policy is already accepted. That changes how the dialog behaves rather than only what it reports, and a user may legitimately reread the policy and press 确定 again, which just rewrites "Y". A suffix in the title is the smallest honest signal. It leaves the message and both buttons exactly as they are.

Two examples. On a fresh install there is no hasRead key, so getString returns "N". Today the screen shows no status, and the dialog title is "用户政策及隐私协议". With the change, the screen shows "隐私协议状态：未同意" and the title is unchanged. After the user presses 确定, today the flag becomes "Y" and nothing visible happens. With the change, the status line immediately reads "隐私协议状态：已同意", and reopening the policy shows the title with （已同意）. If the user instead presses 拒绝 on a fresh install, the flag stays absent and the line stays 未同意, now as well as before.

Another part of the app probably also writes hasRead, likely a first-launch dialog in the main screen. Since the About activity is started on top of it and re-reads the flag in onCreate, the status is current whenever the screen opens. A refresh in onResume would only matter if something changed the flag while About is covered, and that does not seem to happen, so I leave it out. The header comment of the class lists what onCreate builds and what the positive button does. I extend it to mention the status line and the refresh, so it stays accurate.

A test should pin down three things. With empty preferences, the status view shows 未同意 and the dialog title lacks the suffix. After the positive button is clicked, the preference holds "Y", the status view shows 已同意, and a reopened dialog carries the suffix. After the negative button is clicked on a fresh state, the preference is still absent and the status view still says 未同意.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's About screen. onCreate inflates the layout and may load a banner ad. It then
- * builds version, description, usage, feedback and contact text, a privacy-policy button and a
- * clickable link, and adds them all to one container. The banner is created once in loadBannerAd,
+ * builds version, description, usage, feedback and contact text, a privacy-policy button, a line
+ * showing whether the policy has been accepted and a clickable link, and adds them all to one
+ * container. The banner is created once in loadBannerAd,
  * sized by createBannerLayoutParams and released in onDestroy. The policy button opens
  * showPrivacyDialog, which stores the hasRead flag as "Y" in private preferences only when the
- * positive button is pressed, and the return button closes the screen with a cancelled result.
+ * positive button is pressed and then refreshes the acceptance line, and the return button
+ * closes the screen with a cancelled result.
  */
 package com.garsano;
 
@@ -60,6 +62,11 @@
     SharedPreferences.Editor preferencesEditor;
 
     /**
+     * Placed under the privacy-policy button; its text is set by updatePrivacyStatus.
+     */
+    TextView privacyStatusTextView;
+
+    /**
      * Does nothing unless Reminder reports ready and its last hour equals Constants.AD_HOUR. The
      * banner view is built and added to the container once, and later calls that pass the checks
      * only call loadAD on that same view, so repeated calls never add duplicate banners.
@@ -125,19 +132,40 @@
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
     }
 
+    /**
+     * Reads the hasRead flag from the private preferences and shows it in privacyStatusTextView.
+     * Only the value "Y" counts as accepted, so a missing key or any other value shows as not
+     * accepted.
+     */
+    private void updatePrivacyStatus() {
+        SharedPreferences statusPreferences = getSharedPreferences("myprivate", MODE_PRIVATE);
+        String hasRead = statusPreferences.getString("hasRead", "N");
+        if ("Y".equals(hasRead)) {
+            privacyStatusTextView.setText("隐私协议状态：已同意\n");
+        } else {
+            privacyStatusTextView.setText("隐私协议状态：未同意\n");
+        }
+    }
+
     /** 显示对话框的方法 .*/
     public void showPrivacyDialog() {
         // Opens the private preferences file, and the editor obtained from it is the one the
         // confirm button later writes through.
         preferences = getSharedPreferences("myprivate", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
-        preferences.getString("hasRead", "N");
+        String hasRead = preferences.getString("hasRead", "N");
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // The dialog is created first and then set up directly, so title, message and buttons are
         // applied to the dialog object rather than to the builder.
         AlertDialog dlg = dialog.create();
         // 设置显示的title
-        dlg.setTitle("用户政策及隐私协议");
+        // An earlier acceptance is named in the title so the user can tell the policy is already
+        // accepted; rejecting now still leaves the stored flag as it was.
+        if ("Y".equals(hasRead)) {
+            dlg.setTitle("用户政策及隐私协议（已同意）");
+        } else {
+            dlg.setTitle("用户政策及隐私协议");
+        }
 
         StringBuilder privateSecurity = new StringBuilder();
         privateSecurity.append("《" ).append(getString(R.string.app_name)).append("》")
@@ -184,6 +212,8 @@
                 // commit writes synchronously before the click handler returns, so the flag is
                 // already stored if the activity closes right after.
                 preferencesEditor.commit();
+                // The flag is already written, so the status line now reads it as accepted.
+                updatePrivacyStatus();
             }
         });
         // Rejecting leaves the stored flag as it was, and AlertDialog still dismisses the dialog
@@ -256,6 +286,10 @@
             }
         });
 
+        privacyStatusTextView = new TextView(this);
+        // Filled from the stored flag right away, so the screen opens with the current status.
+        updatePrivacyStatus();
+
         TextView text = new TextView(this);
         // fromHtml turns the anchor into a link span, and LinkMovementMethod on the next line is
         // what makes that span respond to taps.
@@ -269,6 +303,7 @@
         replyLayout.addView(tousuInfoTextView);
         replyLayout.addView(mailInfoTextView);
         replyLayout.addView(btnPrivacyPolicy);
+        replyLayout.addView(privacyStatusTextView);
         replyLayout.addView(text);
 
         Button btnReturn = findViewById(R.id.about_rtnButton);
